Search results show raw HTML escapes in their text. The YouTube search reply sends snippet text escaped, so a video called Don't Stop arrives as Don&amp;#39;t Stop, and the title, description and channel title all keep that form after parsing. Any screen that shows these fields as they stand displays the escapes to the user.

Parsed results should hold readable plain text in those three fields, with each escape resolved exactly once. Text without escapes must come through unchanged, and a response written back to JSON with Gson must read in again as the same text.

The title, description and channelTitle fields of SnippetBean are plain public String fields with no annotation, so Gson copies the JSON string value into them as it comes. The search endpoint sends this text HTML-escaped, which is a property of the API and not of JSON, so Gson has no reason to undo it. The escapes therefore survive parsing and end up in whatever reads the fields. Nothing in SnippetBean hints at this, and a plain text view shows them literally.

A concrete case is a reply whose title value is Rock &amp;amp; Roll: Don&amp;#39;t Stop. Today the title field holds exactly that string, with both escapes in it. After the change it holds Rock & Roll: Don't Stop. A title such as AT&T Live has an ampersand but no complete escape, so it is the same before and after.

The fix belongs where the JSON is bound to the field. Adding a getter that returns decoded text is the obvious alternative, but the fields are public and are probably read directly, so every such reader would keep showing escapes until somebody noticed and switched it over. Gson's JsonAdapter annotation lets me attach a small TypeAdapter to just these three fields, so the names and types stay as they are and readers get the right text without being touched. The class already depends on Gson annotations through SerializedName, so this adds no new library.

I considered Android's own HTML parser for the decoding and decided against it. It treats its input as markup, so a decoded title containing an angle bracket could lose text as an unknown tag, and line breaks in a description would be folded into spaces. What I need is narrower: replace character escapes and leave everything else alone. A regular expression over the four named escapes amp, lt, gt and quot, plus decimal character references, covers that.

The order of decoding is the easy thing to get wrong. If ampersands were replaced first and the other escapes afterwards, the text Use &amp;amp;lt; here would first become Use &amp;lt; here and then Use < here, which is one step too far. The uploader wrote Use &amp;lt; here, and that is what the field should hold. Scanning from left to right with a Matcher and never looking at replaced text again gives exactly one level of decoding. Under the present lines the same title stays in its doubly escaped form.

Decimal references need a little care. I limit them to seven digits so that Integer.parseInt cannot overflow, and check the result with Character.isValidCodePoint, because Character.toChars throws on anything out of range. A reference such as &amp;#1114112; is one past the last valid code point and simply stays as it was written. The replacement also has to go through Matcher.quoteReplacement: &amp;#36; decodes to a dollar sign, which appendReplacement would otherwise take for a group reference and fail on.

An adapter works in both directions, so writing matters too. If it wrote the plain text unchanged, a title that really contains &amp;lt; would be decoded a second time when the JSON is read back. Writing each ampersand as &amp;amp; prevents that, because every escape starts with an ampersand. Quotes and angle brackets can go out as they are, since a bare one is never touched on reading. The written JSON may thus differ from what the API sent, for instance with a bare apostrophe in place of &amp;#39;, but it reads in to the same text. JSON written earlier from the undecoded fields still has the API's escapes and is decoded properly on the next read.

Null handling needs to be explicit. A missing field never reaches the adapter and stays null, but a JSON null might, depending on how the Gson version wraps adapters named in the annotation. I check for JsonToken.NULL on reading and pass null through on writing, so the result does not rest on that. Applying JsonAdapter to fields needs a reasonably recent Gson, so the version the project builds against still has to be checked.

These beans are also Serializable, so I want their own shape left alone. The pattern and the helper methods live inside the adapter, and the beans gain only annotations, which play no part in the default serial version. Objects serialized before the change still hold the escaped text and are restored that way; only parsing from JSON decodes. If some caller already unescapes a title itself, it would now do so on plain text, which is harmless for most titles but should be looked for.

A test should parse a small reply with Gson and pin the three fields: a mix of named and decimal escapes, the doubly escaped title that must lose only one level, the bare ampersand in AT&T, the dollar sign, the out-of-range reference and a JSON null. A second test should write a parsed response and read it again, comparing the text of the fields and not the JSON strings, since those are allowed to differ. The title containing a literal &amp;lt; is the most useful input there, because it is the one that breaks if the write side forgets the ampersand.

@@ -1,15 +1,24 @@
 /*
  * Mirrors the JSON of a YouTube Data API search reply for Gson: paging data at the top level, and
  * for each item its id and a snippet with title, channel and thumbnails. ItemsBean also implements
- * MultiItemEntity, so search results can feed a multi-type list adapter directly.
+ * MultiItemEntity, so search results can feed a multi-type list adapter directly. The API sends
+ * the snippet texts HTML-escaped; title, description and channelTitle hold them as plain text.
  */
 package com.media.movzy.data.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YoutubeSearchResponse implements Serializable {
 
@@ -27,6 +36,56 @@
     public static class PageInfoBean implements Serializable {
         public int totalResults;
         public int resultsPerPage;
+    }
+
+    /**
+     * Reads HTML-escaped text as plain text, resolving each escape once. Writing escapes the
+     * ampersands again, so that written JSON reads back as the same text.
+     */
+    static class EscapedTextAdapter extends TypeAdapter<String> {
+        private static final Pattern ESCAPE =
+                Pattern.compile("&(?:(amp|lt|gt|quot)|#([0-9]{1,7}));");
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return unescape(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value == null ? null : value.replace("&", "&amp;"));
+        }
+
+        private static String unescape(String text) {
+            Matcher matcher = ESCAPE.matcher(text);
+            StringBuffer plain = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(plain, Matcher.quoteReplacement(decode(matcher)));
+            }
+            return matcher.appendTail(plain).toString();
+        }
+
+        private static String decode(Matcher escape) {
+            if (escape.group(2) != null) {
+                int code = Integer.parseInt(escape.group(2));
+                return Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code)) : escape.group();
+            }
+            switch (escape.group(1)) {
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                default:
+                    return "&";
+            }
+        }
     }
 
     public static class ItemsBean implements MultiItemEntity,Serializable {
@@ -55,9 +114,12 @@
         public static class SnippetBean implements Serializable {
             public String publishedAt;
             public String channelId;
+            @JsonAdapter(EscapedTextAdapter.class)
             public String title;
+            @JsonAdapter(EscapedTextAdapter.class)
             public String description;
             public ThumbnailsBean thumbnails;
+            @JsonAdapter(EscapedTextAdapter.class)
             public String channelTitle;
             public String liveBroadcastContent;
 
